The overlay rule checks all run inside one loop, so a failure does not say which rule broke. Each case also only checks that nothing is drawn. If one case leaves the scene broken, the cases after it still pass without testing their own rule.

The toggle test never checks that the overlay comes back after the key turns it on again. It also never checks that a press with a screen open really left the HUD off. The render-failure test never checks that drawing resumes once the font is back.

I want each rule reported as its own named case. Each case should draw before the rule is broken and draw again once the scene is rebuilt. The toggle and render-failure tests should confirm the overlay returns.

Today drawsNothingUnlessEveryRuleHolds first checks that the spawner draws three lines at x 8. It then walks a list of Runnables. Before each one it calls scene(), runs the Runnable and asserts that render() returns an empty list. The five Runnables break five rules. The first moves the spawner to x 9. The second rewrites every id in class_7923.field_41175 to minecraft:stone. The third sets the F1 flag. The fourth sets field_1765 to a class_239 of type field_1333. The fifth clears the block entities.

The weakness is that the only assertion inside the loop is emptiness. Emptiness is also what a permanently broken scene produces. Suppose scene() did not undo the registry rewrite. The F1 case, the field_1765 case and the block-entity case would still see no lines and pass, without ever showing that their own rule matters. The loop cannot tell "this rule stopped the overlay" apart from "the overlay was already dead".

A second problem is reporting. When an assertion fails inside the loop, JUnit reports one failed method. The message shows an expected empty list and some actual lines, with nothing naming the Runnable that was running.

I want each rule to be its own reported case, so I turn the method into a @TestFactory returning a Stream of DynamicTest. The jupiter api is already imported with a wildcard, so DynamicTest and TestFactory need no new import. Only java.util.stream.Stream has to be added. I also considered parameterized tests, which would give the same named cases. They need the separate params artifact, and nothing in the file shows that it is on the classpath, so dynamic tests are the safer route.

A small helper, rule(name, breakRule), builds each case, and every case does three things. It rebuilds the scene and asserts three lines as a precondition. It breaks the rule and asserts an empty list. Then it calls scene() again and asserts three lines once more. The precondition is what stops the vacuous pass. The final check pins down that scene() really restores whatever the Runnable disturbed: the options flag, field_1765, the block entities and probably the registry ids.

Take the registry case as an example. Under the present lines, if scene() left the ids as stone, the next three iterations would still return an empty list and the method would stay green. Under the new lines, the registry case itself fails its "draws again" assertion. That failure is reported under the name "block id is stone", so the leak is pinned on the case that caused it.

The range boundary stays. The x 8 check becomes its own dynamic case, asserting three lines at x 8, and x 9 is the "out of range" rule. The existing comment about 7.5 and 8.5 blocks still holds, so it moves with the factory.

One subtlety matters here. @BeforeEach runs once for a @TestFactory method, not once per dynamic test. The x 8 case and the helper's lambdas must therefore call scene() themselves, which is why each case starts with scene(). That instance method also resets the F1 flag, so the third rule is undone too. Each case ends after scene() has rebuilt the world, so the factory leaves a clean state behind.

The toggle test has a similar gap. It asserts the action bar texts and that the overlay disappears after the first press. It never asserts that the overlay was there before that press. More importantly, it never asserts that the overlay comes back after the second toggle; the "SpawnerHUD: ON" message alone does not prove the HUD draws again. I add a three-line check before the first press and another after the ON message. Just after the screen is closed, I also assert that the action bar still holds only "SpawnerHUD: OFF" and that render() is still empty. Together these show that the press with a screen open changed nothing. At the end, after the window is restored, I assert that the action bar still has exactly two entries and the overlay still draws. The tick with a null window must neither throw nor flip the state.

The render-failure test sets field_1772 to null, expects an empty list, then puts a fresh class_327 back. It never shows that drawing works again afterwards. Without that check, a callback that swallowed the failure but left some broken state would go unnoticed. I add a three-line assertion after the font is restored. This probably matches the font the client starts with, since overlayShowsTheMob draws normally after the same @BeforeEach.

No existing check is loosened. Every empty-list assertion, the x 8 three-line check, both action bar lists and the exact overlayShowsTheMob lines remain. The changes only add assertions and split the loop into named cases. For a passing run the observable difference is five more reported test cases. A failing run now names the rule and tells whether the precondition, the rule itself or the recovery broke.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.*;
 
@@ -47,26 +48,40 @@
 		assertEquals("text 8,18 \"Spawns: (empty)\" ffaaaaaa", mc.render().lines.get(2));
 	}
 
-	@Test
-	void drawsNothingUnlessEveryRuleHolds() {
+	@TestFactory
+	Stream<DynamicTest> drawsNothingUnlessEveryRuleHolds() {
 		// At x 8 the spawner is 7.5 blocks from the player and draws; x 9, 8.5 blocks away, breaks
-		// the range rule.
-		mc.scene(8, "Zombie");
-		assertEquals(3, mc.render().lines.size());
-		for (Runnable breakRule : List.<Runnable>of(() -> mc.scene(9, "Zombie"),
-				() -> class_7923.field_41175.ids().replaceAll((block, id) -> new class_2960("minecraft", "stone")),
-				() -> mc.field_1690.field_1842 = true,
-				() -> mc.field_1765 = new class_239(class_239.class_240.field_1333),
-				() -> mc.field_1687.blockEntities().clear())) {
+		// the range rule. Each rule is its own case, so a failure names the rule that broke.
+		return Stream.of(DynamicTest.dynamicTest("draws at x 8", () -> {
 			scene();
+			mc.scene(8, "Zombie");
+			assertEquals(3, mc.render().lines.size());
+		}), rule("out of range", () -> mc.scene(9, "Zombie")),
+				rule("block id is stone",
+						() -> class_7923.field_41175.ids().replaceAll((block, id) -> new class_2960("minecraft", "stone"))),
+				rule("F1 hides the HUD", () -> mc.field_1690.field_1842 = true),
+				rule("target type field_1333", () -> mc.field_1765 = new class_239(class_239.class_240.field_1333)),
+				rule("no block entities", () -> mc.field_1687.blockEntities().clear()));
+	}
+
+	// @BeforeEach runs once per factory, so every case rebuilds the scene itself.
+	DynamicTest rule(String name, Runnable breakRule) {
+		return DynamicTest.dynamicTest(name, () -> {
+			scene();
+			// Without this a case would pass if an earlier one left the scene unable to draw.
+			assertEquals(3, mc.render().lines.size(), "draws before the rule breaks");
 			breakRule.run();
 			assertEquals(List.of(), mc.render().lines);
-		}
+			scene();
+			assertEquals(3, mc.render().lines.size(), "draws again once the scene is rebuilt");
+		});
 	}
 
 	@Test
 	void keyTogglesOncePerPress() {
 		try (MockedStatic<GLFW> glfw = mockStatic(GLFW.class)) {
+			// The HUD starts on, so the first press turns it off.
+			assertEquals(3, mc.render().lines.size());
 			press(glfw, true);
 			// A held key ticks twice but toggles once.
 			press(glfw, true);
@@ -77,14 +92,20 @@
 			// A press with a screen open must not toggle.
 			press(glfw, true);
 			mc.field_1755 = null;
+			assertEquals(List.of("SpawnerHUD: OFF"), mc.field_1724.actionBar());
+			assertEquals(List.of(), mc.render().lines);
 			press(glfw, false);
 			press(glfw, true);
 			assertEquals(List.of("SpawnerHUD: OFF", "SpawnerHUD: ON"), mc.field_1724.actionBar());
+			assertEquals(3, mc.render().lines.size());
 			press(glfw, false);
 			mc.window = null;
 			// With no window the tick must not throw.
 			press(glfw, true);
 			mc.window = new class_1041(1);
+			// The tick without a window must not have toggled either.
+			assertEquals(List.of("SpawnerHUD: OFF", "SpawnerHUD: ON"), mc.field_1724.actionBar());
+			assertEquals(3, mc.render().lines.size());
 		}
 	}
 
@@ -98,5 +119,7 @@
 		mc.field_1772 = null;
 		assertEquals(List.of(), mc.render().lines);
 		mc.field_1772 = new class_327();
+		// Once the font is back the overlay draws again.
+		assertEquals(3, mc.render().lines.size());
 	}
 }
